The lifecycle test stops as soon as the last foreground disarms the idle reward. Nothing checks that this return to the app has a usable foreground event of its own, or that the reward can arm again afterwards. Extend the sequence so a tracker that gets stuck after repeated foregrounds is caught.

The sequence ends with notifyAppForeground() and a single check that idleRewardArmed.value is false. That proves the disarm and nothing about what follows it. A tracker whose consumed mark survived into the next foreground, or whose reward stayed disarmed for good, would satisfy this ending. In the app, either fault would probably show up only after a few trips to the background, as an ad opportunity that silently never comes back.

I continue from the state the test has already reached instead of writing a second test method. The header describes one ordered sequence in which each check depends on the earlier calls, and the tracker is process-wide, so a separate method would have to repeat the reflection reset and the earlier steps to get back here. The final foreground is already the situation I need.

After that foreground I take the latest event from foregroundEvents and expect its kind, and currentForegroundKind(), to be Hot, because the header promises Hot for every foreground after the first. tryConsumeForegroundEvent must then return true for this event and false when called with it again. If a stale consumed mark blocked the new event, the first call would return false: the present ending still passes in that case, while the extended one fails. I leave out consuming an older event after a newer one arrives, because the header does not settle that case clearly enough to pin it.

For the reward, idleRewardArmed.value is false at the present ending. I advance the clock by 2 seconds and call notifyUserInteraction(), after which the value must be true and lastInteractionElapsedRealtime must equal the current SystemClock.elapsedRealtime(). Moving the clock matters, since otherwise a time recorded at an earlier interaction at the same instant could pass for a fresh one. The header comment summarises the sequence, so it also has to say that each event is consumable on its own and that the next interaction arms the reward again.

@@ -1,9 +1,10 @@
 /*
  * Walks the process-wide AppAdLifecycleTracker through one ordered sequence, in which each check
  * depends on the state the earlier calls left. The first foreground is Cold and later ones are
- * Hot. A foreground event can be consumed only once. User interaction and tab switches arm the
- * idle reward, and another foreground disarms it. Since the state carries across tests in the same
- * process, the private hasForegroundedOnce flag is reset by reflection first.
+ * Hot. Each foreground event can be consumed once, even after an earlier one was consumed. User
+ * interaction and tab switches arm the idle reward, another foreground disarms it, and the next
+ * interaction arms it again. Since the state carries across tests in the same process, the private
+ * hasForegroundedOnce flag is reset by reflection first.
  */
 package com.quadador.enjoydj.ui.feature.ad
 
@@ -68,5 +69,18 @@
         // Going to the foreground again disarms the idle reward.
         AppAdLifecycleTracker.notifyAppForeground()
         assertFalse(AppAdLifecycleTracker.idleRewardArmed.value)
+
+        // This foreground brings its own Hot event, which an earlier consumption does not use up.
+        val nextHot = AppAdLifecycleTracker.foregroundEvents.first()
+        assertEquals(ForegroundKind.Hot, nextHot.kind)
+        assertEquals(ForegroundKind.Hot, AppAdLifecycleTracker.currentForegroundKind())
+        assertTrue(AppAdLifecycleTracker.tryConsumeForegroundEvent(nextHot))
+        assertFalse(AppAdLifecycleTracker.tryConsumeForegroundEvent(nextHot))
+
+        // The idle reward stays disarmed only until the user acts again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        AppAdLifecycleTracker.notifyUserInteraction()
+        assertTrue(AppAdLifecycleTracker.idleRewardArmed.value)
+        assertEquals(SystemClock.elapsedRealtime(), AppAdLifecycleTracker.lastInteractionElapsedRealtime.value)
     }
 }
